Each options-menu item and the More apps row should be checked to start exactly one activity. Today the tests read only the first started intent. An action that launched a second, stray activity, such as a raw email beside the chooser, would still pass.

The `choose` helper sends a menu item through `onMenuItemSelected` and returns `shadowOf(app).getNextStartedActivity()`. That pops only the head of the queue of started intents. Nothing checks that the item started one intent and no more. The row test in `linkAndStoreRowsOpenTheBrowserAndTheStore` has the same gap for its first tap. It pops the More apps intent, goes straight on to Training tips, and checks for an empty queue only once, after the second tap. So `menuOpensPagesTheStoreAndEmail` never confirms that a menu item launches a single activity. If the last item, email, started both the chooser and an unwrapped message, the test would return the chooser, pass every assertion, and leave the stray intent in the queue.

I want one small helper that takes the next started intent, asserts it exists, asserts the queue is then empty, and returns the intent. `choose` and the two row taps can all use it, so the rule is stated once. I considered only appending an `assertNull` at the end of the menu test. That would catch a stray intent from the email item alone. A stray intent from an earlier item would instead be handed to the next `choose` and fail there, against the wrong item. Checking inside `choose` points the failure at the item that caused it.

Take the email item starting a chooser and also a raw rfc822 intent. Today `choose(main, "email_form")` returns the chooser and the test passes. With the helper, the second `getNextStartedActivity()` returns the raw intent and `assertNull` fails. For a well-behaved item like `more_apps`, both versions return the market intent, and the data string check is unchanged. In the row test, the trailing `assertNull` becomes part of each tap's check, so its comment moves to the top and now covers both taps.

The web-page entries build a `WebViewActivity` after `choose` returns. The queue is already drained by then, so the helper does not affect that part. The Main menu row in the nested test already checks for exactly one intent and can stay as it is. `assertNotNull` is already imported.

@@ -244,11 +244,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private Intent onlyStarted() {
+        // Takes the intent the last action started and checks that no other intent followed it,
+        // so an action that starts two activities fails at that action, not at a later check.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private Intent choose(MainActivity main, String item) {
         // Goes through onMenuItemSelected with the options panel feature, the same path a real
-        // menu tap takes, and returns the intent that was started.
+        // menu tap takes, and returns the one intent that was started.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(Resource.id(main, item)));
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted();
     }
 
     @Test
@@ -294,14 +303,13 @@
         TechniqueListFragment list = techniqueList(main);
 
         // The More apps row opens the same store search as the menu item.
+        // Each of the two taps starts exactly one intent.
         tapRow(list, "More apps");
-        assertEquals("market://search?q=pub:Example+Publisher", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Example+Publisher", onlyStarted().getDataString());
 
         tapRow(list, "Training tips");
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/training", browser.getDataString());
-        // Each of the two taps starts exactly one intent.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
